When an EXPANSION event says that input lines were removed from the output, only one range of the map is adjusted. If a nested file or an earlier expansion has divided those lines over several ranges, the rest stays mapped and errors can be reported against wrong source lines. The removal should apply to every range that holds a copy of the removed lines. Lines generated by an earlier expansion should stay mapped to their source line. An EXPANSION event whose lines cannot be located should raise the usual SecondLevelHelpException naming the faulty event.

The map table answers one question: which source line stands behind a given line of the expanded output. EXPANSION records refine that answer after the ranges exist, and a record with output 0..0 is the special form that says its input lines never reached the output. That form is where the present code falls short, because it assumes that the removed lines always sit together in one range.

Today handleExpansion sends such a record down the same path as an expansion over several input lines. It calls getSourceLineRangeForInputLine with the first removed line and the file ID, gets back a single SourceLineRange, and passes that to splitExpandedSourceLineRange together with the whole record. The last removed line plays no part in the search, so nothing notices when it belongs to a different range from the first one.

A file's lines get divided in two ordinary ways. A nested FILEID closes the parent's range and a new one resumes after the child, and an expansion in the middle of a range leaves a piece before it and a piece after it. In both cases consecutive input lines of one file end up in ranges that are not neighbours in the output. A removal that crosses such a seam is legitimate input, not a malformed record.

Take a file 001 whose lines 1..10 map to output 1..10, then a nested file at output 11..15, then lines 11..20 of 001 at output 16..25. A record removes input 9..12. The present lookup asks for line 9 and finds the first range. That range receives the whole removal of four lines although it holds only two of them, and the range with lines 11 and 12 is never handed over for trimming. The nested file, which should move up by two lines, is shifted by the full size instead.

With the change the same record is cut into parts along the ranges. The first range gets 9..10, the nested file is passed over because its ID differs, and the resumed range gets 11..12. Each part goes through the split on its own, so each shift has the size of that part. The nested file then lands at 9..13 and lines 13..20 of 001 at 14..21, which is 21 output lines, exactly four fewer than the 25 at the start.

The second weakness concerns ranges that came from an earlier expansion. Suppose input line 4 was expanded to output 4..6 and lines 4..10 follow at output 7..13, so line 4 occurs both as the origin of the generated lines and as a copy of itself. If a record now removes 4..6, the lookup for line 4 probably meets the generated range first, since it stands earlier in the map. The removal is then applied to lines that were never a copy of the source, while the real copy keeps its input lines.

What should happen is that the generated lines survive and the copy loses lines 4..6. The generated range stays at 4..6 and still points to line 4, and the following range becomes input 7..10 at output 7..10. This matches how the table already treats an expansion, namely as lines that come in addition to the source line. A precompiler that comments out a statement and emits replacement code probably produces just this combination of records.

To tell the two kinds apart a range has to remember where it came from. Comparing the lengths of the input and output sides is tempting, but an expansion of one line into one line has equal lengths and would pass for a copy. So I give SourceLineRange a flag that createSourceLineRange sets, since that is where EXPANSION records become ranges. The copy constructor has to carry the flag too, otherwise the remainder of a divided generated range would lose its origin.

For the cutting itself I keep splitExpandedSourceLineRange rather than write a second version of its arithmetic. It already copes with a removal that lies within one range, and once each part is clipped to its range, that is the only kind of removal it is ever asked to do. The alternative of teaching the split about several ranges would mix the walk over the map with the adjustment of one range, and the method is long enough as it is.

The walk runs over a copy of the list because the split adds to and removes from _map while it goes on. Ranges are shared between the copy and the map, so later ones are seen with their shifted output lines, and their input lines are untouched by a shift. A piece that the split adds behind a cut starts after the last removed line, so skipping it is harmless. The extra list costs little next to the shifting that a removal causes anyway.

A removal that lies inside one copied range, and whose first line is not also held by a generated range, takes the same route through the split as before, with a part equal to the whole record, so its outcome does not move. This relies on a file ID standing for one inclusion only. If the same ID were opened twice, the walk would trim both occurrences where the old lookup stopped at one. IDs are probably unique within an events file, but that is worth checking against a real sample that includes one member twice.

The case where nothing matches also needs an answer. At present expandedSource starts as null, and a failed lookup hands that null on to the split, which is written for a real range and probably ends in a NullPointerException. I throw a SecondLevelHelpException with the record in its text, both for a removal that touches no copied range and for any other expansion that finds no range. A removal that is only partly present trims what is there and does not complain, because the absent lines need no work.

handleExpansion gets a little simpler as a result. Removals leave the method at the top, so the branch that searches by input line needs to test only for several input lines and loses its 0..0 condition. The meaning of 0..0 moves into one question on SourceLineRange, which both handleExpansion and the split ask. The comment above the method has to follow, as it describes the search in terms of expansions with and without output lines.

Tests should pin down the two examples above by comparing toString after finalizeMap, plus a removal at the start, at the end, in the middle and over the whole of a single range to show that those stay put. A further case should remove a line the file does not have and expect the SecondLevelHelpException. Since the processor calls finalizeMap and then modifyErrorInformation for its errors, one test should also place an error behind a removal that crosses a nested file and check the line and file ID it ends up with.

@@ -37,6 +37,11 @@
 		private String _inputFileID;
 		private int _outputStartLine;
 		private int _outputEndLine;
+		/**
+		 * True if the range was created from an EXPANSION record. Its output lines are generated
+		 * for the input line and are not a copy of it.
+		 */
+		private boolean _isExpansion;
 		
 		public SourceLineRange() {
 			_inputEndLine = -1;	//a source line range is by default open-ended
@@ -48,6 +53,7 @@
 			_inputEndLine = copy.getInputEndLine();
 			_inputFileID = copy.getInputFileID();
 			_outputStartLine = copy.getOutputStartLine();
+			_isExpansion = copy.isExpansion();
 			_outputEndLine = copy.getOutputEndLine();		
 		}		
 		
@@ -126,6 +132,19 @@
 			return false;
 		}
 			
+		public boolean isExpansion() {
+			return _isExpansion;
+		}
+		
+		public void setExpansion(boolean isExpansion) {
+			_isExpansion = isExpansion;
+		}
+		
+		public boolean isRemoval() {
+			// Output 0..0 means the input lines were removed from the output.
+			return _outputStartLine == 0 && _outputEndLine == 0;
+		}
+		
 		public void fixInputRangeBasedOnOutputRange() {
 			// Keeps input and output the same length, e.g. output 10..14 with input start 3 gives
 			// input end 7.
@@ -385,12 +404,20 @@
 	//input line, it is simply appended to the table.
 	//
 	//2) Otherwise the expanded source line range is searched for: by output start line if the
-	//expansion covers a single input line and has output lines, by input start line otherwise.
+	//expansion covers a single input line, by input start line otherwise.
 	//
 	//The expanded Source Line Range is then split into pieces if necessary, so that every piece
 	//has only one set of output lines and one set of input lines.
+	//
+	//An expansion without output lines takes neither step. It can affect more than one Source
+	//Line Range and is handled by removeInputLines().
 	private void handleExpansion(QSYSEventsFileExpansionRecord record) throws SecondLevelHelpException {
 		SourceLineRange expansionRange = createSourceLineRange(record);
+		if (expansionRange.isRemoval()) {
+			removeInputLines(expansionRange, record);
+			return;
+		}
+		
 		SourceLineRange expandedSource = null;
 		
 		// An expansion that starts right after the last range ends, and covers one input line,
@@ -402,8 +429,7 @@
 			}
 		}			
 		
-		else if (!(expansionRange.getInputStartLine() == expansionRange.getInputEndLine()) || 
-				(expansionRange.getOutputStartLine() == 0 && expansionRange.getOutputEndLine() == 0)) {
+		else if (expansionRange.getInputStartLine() != expansionRange.getInputEndLine()) {
 			
 			expandedSource = getSourceLineRangeForInputLine(
 				expansionRange.getInputStartLine(), expansionRange.getInputFileID());			
@@ -413,7 +439,53 @@
 			expandedSource = getSourceLineRangeForOutputLine(expansionRange.getOutputStartLine());	
 		}
 		
+		if (expandedSource == null) {
+			throw new SecondLevelHelpException(
+				"The lines of the EXPANSION event could not be found in the map.",
+				"Faulty event: " + record.toString());
+		}
+		
 		splitExpandedSourceLineRange(expansionRange, expandedSource);
+	}
+	
+	//This method handles an EXPANSION event without output lines. The removed input lines can be
+	//spread over several Source Line Ranges, because a nested FILEID or an earlier expansion
+	//divides the lines of a file. Each range is therefore cut by its own part of the removed lines.
+	//E.g. with input 1..10 and 11..20 in two ranges, removing 9..12 cuts 9..10 from the first
+	//range and 11..12 from the second.
+	//
+	//Ranges created by an earlier expansion are left alone, since their output lines are not a
+	//copy of the removed input lines.
+	private void removeInputLines(SourceLineRange removal, QSYSEventsFileExpansionRecord record) throws SecondLevelHelpException {
+		boolean isRemoved = false;
+		
+		// Iterates over a copy of the list, since every split changes _map. A piece added by a
+		// split starts after the last removed line, so it does not have to be visited.
+		Iterator ranges = new LinkedList(_map).iterator();
+		while (ranges.hasNext()) {
+			SourceLineRange range = (SourceLineRange) ranges.next();
+			if (range.isExpansion() || !removal.getInputFileID().equals(range.getInputFileID())) {
+				continue;
+			}
+			
+			int firstLine = Math.max(removal.getInputStartLine(), range.getInputStartLine());
+			int lastLine = Math.min(removal.getInputEndLine(), range.getInputEndLine());
+			if (firstLine > lastLine) { //the range holds none of the removed lines
+				continue;
+			}
+			
+			SourceLineRange part = new SourceLineRange(removal);
+			part.setInputStartLine(firstLine);
+			part.setInputEndLine(lastLine);
+			splitExpandedSourceLineRange(part, range);
+			isRemoved = true;
+		}
+		
+		if (!isRemoved) {
+			throw new SecondLevelHelpException(
+				"The lines of the EXPANSION event could not be found in the map.",
+				"Faulty event: " + record.toString());
+		}
 	}
 	
 	//This methods creates the pieces of the expanded Source Line Range and places them 
@@ -421,11 +493,7 @@
 	private void splitExpandedSourceLineRange(SourceLineRange expansion, SourceLineRange expanded) {
 		int index = _map.indexOf(expanded);
 		
-		boolean isExpansionNegative = false;
-		// Output 0..0 means the input lines were removed from the output.
-		if (expansion.getOutputStartLine() == 0 && expansion.getOutputEndLine() == 0) {
-			isExpansionNegative = true;
-		}
+		boolean isExpansionNegative = expansion.isRemoval();
 		int expansionSize = 0;
 		if (isExpansionNegative) {
 			// The size is negative here. E.g. input 5..7 removed gives 5-7-1 = -3, which shifts
@@ -526,6 +594,7 @@
 		range.setInputEndLine(iEnd);
 		range.setOutputStartLine(oStart);
 		range.setOutputEndLine(oEnd);
+		range.setExpansion(true);
 		
 		return range;
 	}
